GradientButton has no disabled state. A screen that wants to block a submit until its form is valid, or while a request is running, can only pass an empty click handler, and the button still looks and reacts as if it were active. Callers should be able to pass `enabled`, as with Material's Button. A disabled button must ignore taps and be clearly recognisable by both its fill and its label, and callers must be able to adjust that look. Buttons that do not use the option must look and behave as they do today, and a trailing click lambda must keep working. A preview of the disabled look is wanted too.

GradientButton passes only `modifier`, `onClick`, `colors` and `contentPadding` to Material's Button, so Button always runs with its own default of being enabled. The signature offers nothing to change that. A caller who wants to block the action can leave `onClick` at its empty default, but the button then still takes the press, shows its press feedback and is announced to accessibility services as an active button.

Forwarding an `enabled` flag to Button is the necessary first step, because Button already handles the click and the semantics of the disabled state. It is not sufficient, though. Button normally shows that state through its background and content colours, and this composable bypasses both. The fill is painted by the inner Box with `background(brush = gradient)`, and the label gets `color = contentColor` explicitly. With only the flag forwarded, a disabled button would ignore taps while keeping its full gradient and its normal label colour, which is arguably more confusing than what we have now.

There is a second trap in `ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)`. It makes only the enabled background transparent, and the disabled background falls back to Material's grey tint. That tint would sit behind the Box and show wherever the Box does not cover the button or where a brush is translucent. I therefore set `disabledBackgroundColor` to transparent as well, so the Box remains the only thing that paints the fill in either state.

For the look itself I add a `disabledGradient` brush and a `disabledContentColor`, and choose between them and the existing values where the Box and the Text use them. Fading the whole button with an alpha would be shorter, but a faded colourful gradient depends on whatever lies behind it and can still look active. A neutral grey gradient with a white label reads as disabled for any brush the caller has chosen. I also avoid deriving the disabled label colour from `contentColor` or from `JustTheme.colors.primary`: default arguments are evaluated even when the button is enabled, so a caller who supplies `contentColor` would suddenly depend on the theme for a colour that is not drawn.

The position of the new parameters matters. `onClick` has to stay last, otherwise calls with a trailing lambda stop compiling, so the three parameters go between `fontWeight` and `onClick`. Named arguments and trailing lambdas are unaffected. The one form that would break is a call passing all arguments by position with `onClick` inside the parentheses. I know of no such call, and with this many defaulted parameters it is improbable, so I accept that rather than break the common trailing form.

Take `GradientButton(text = "login") { submit() }`. At present it paints `gradient`, draws the label in the theme's primary colour and runs `submit()` on a tap. With the new code `enabled` defaults to true, so both conditions select `gradient` and `contentColor`, and the result is the same. Now take `GradientButton(text = "login", enabled = false) { submit() }`. Today this does not compile, because there is no such parameter. Afterwards a tap does nothing, the fill runs from `0xFFBDBDBD` to `0xFF9E9E9E`, and the label is white.

Two comments need attention. The one above the Box says that Button only supplies the click handling, the minimum height and the clip, so it should also mention the enabled state. The file's opening comment says that the text colour defaults to the theme's primary colour, which holds only for the enabled state, so I describe the disabled state next to it. I also add a second preview with `enabled = false`, since the existing one shows only the active look.

A Compose UI test should pin down that a disabled button is reported as not enabled and that clicking it leaves a counter at 0, while the default button raises the counter to 1. It should also check that toggling `enabled` on the same button restores the click. The colours are best covered by a screenshot comparison, including one on a contrasting background with a translucent `disabledGradient`, because that is the case where a leftover Material tint would show through.

@@ -4,6 +4,8 @@
  * gradient covers the clipped button area. The caller's modifier goes on the Button and is chained
  * again onto the Box after the gradient background. Text color defaults to the theme's primary
  * color, so callers need JustTheme around them.
+ * When enabled is false, Button ignores clicks, the Box paints disabledGradient and the label uses
+ * disabledContentColor. The defaults of these two are fixed neutral colors, not theme colors.
  */
 package ooo.just.composeui.controls.button
 
@@ -53,6 +55,12 @@
     fontSize: TextUnit = 16.sp,
     fontStyle: FontStyle? = null,
     fontWeight: FontWeight = FontWeight.Medium,
+    enabled: Boolean = true,
+    disabledGradient: Brush = Brush.horizontalGradient(listOf(
+        Color(0xFFBDBDBD),
+        Color(0xFF9E9E9E),
+    )),
+    disabledContentColor: Color = Color.White,
 
     onClick: () -> Unit = {}
 ) = Button(
@@ -63,13 +71,18 @@
             .clip(RoundedCornerShape(12.dp))
             .wrapContentWidth(Alignment.CenterHorizontally),
     onClick = onClick,
-    colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+    enabled = enabled,
+    colors = ButtonDefaults.buttonColors(
+        backgroundColor = Color.Transparent,
+        // Without this, Material would put its own grey tint behind the disabled gradient.
+        disabledBackgroundColor = Color.Transparent,
+    ),
     contentPadding = PaddingValues()) {
-    // The Box paints the gradient; Button itself only supplies the click handling, the 52dp
-    // minimum height and the 12dp rounded clip.
+    // The Box paints the gradient for both states; Button itself only supplies the click handling,
+    // the enabled state, the 52dp minimum height and the 12dp rounded clip.
     Box(
         modifier = Modifier
-            .background(brush = gradient)
+            .background(brush = if (enabled) gradient else disabledGradient)
             .then(modifier),
         contentAlignment = Alignment.Center) {
         // fillMaxWidth after wrapContentWidth stretches the Text across the box, and
@@ -77,7 +90,7 @@
         Text(text = text, modifier =  Modifier
             .wrapContentWidth(Alignment.CenterHorizontally)
             .fillMaxWidth(),
-            color = contentColor,
+            color = if (enabled) contentColor else disabledContentColor,
             fontSize = fontSize,
             fontStyle = fontStyle,
             fontWeight = fontWeight,
@@ -97,3 +110,14 @@
         GradientButton(text = "login")
     }
 }
+
+/**
+ * Shows the neutral gradient and label color of a disabled button.
+ */
+@Preview
+@Composable
+private fun GradientButtonDisabledPreview() {
+    JustTheme {
+        GradientButton(text = "login", enabled = false)
+    }
+}
